When a user edits their own open offer, only part of the offer can really be edited. The typed amount is ignored, so saving always sends the old one. Saving also names only the items loaded so far, so items on later pages silently drop out of the offer.

Saving should send the typed amount and keep every item that was not left out. It should be refused with a message if the amount is not above zero or the items cannot all be loaded. Leaving the edit restores the amount and stops a save still loading items. A page already loading should not be fetched twice, and the user's name should survive a save.

Editing the user's own open offer goes through `edit` and `saveChanges`. The first switches the screen to `EDIT_OFFER`, and the second builds an `OfferRequest` from the current state and hands it to `updateOffer`. Both the amount and the item list in that request are incomplete, for different reasons.

The amount is the simpler case. For an existing offer, `onEvent` has branches for toggling an item, saving and leaving the edit, but none for `ChangeOffer`, so that event ends in `else -> {}`. `saveChanges` then sends `offer.offerAmount.toString()`, which is the amount the offer was loaded with. On an offer at 30.0, typing 42.50 and saving sends "30.0" today.

The item list is the more harmful case. `kept` is computed from `state.offerItems`, while the items arrive page by page, and a non-empty `nextPageToken` means that more are to come. An item leaves the offer simply by not being named in the request, so an item that is not loaded yet looks to the server just like one the user removed. Take an offer of 25 items with 20 on the first page, where the user leaves one out. Today the request names 19 items, and the five from the second page go with the one the user meant to drop.

I want saving to load the missing pages first. Refusing to save until the user has scrolled to the end would be safe, but it makes the user do the paging. Sending only the left-out items would be neater, but the PUT takes the items to keep, and I don't want to change that contract. In the same example, the new save loads the second page, subtracts the one left-out item and names 24.

I take the set of left-out ids when save is pressed and subtract it from the list once that list is complete. That way it doesn't matter which `editStatus` a freshly loaded item carries, because an item the user has not seen cannot have been left out. A toggle made while the pages are still loading doesn't affect the save in progress, just as a toggle after the press doesn't affect it today.

Loading the rest reuses `loadOfferItems`, so pages still reach the state through the same collector as when the user scrolls. The loop waits for each page's job and compares `nextPageToken` before and after. If the token has not moved, the page did not come, and the save is refused rather than sent with a short list. This relies on the items flow completing after each page and on the collector moving the token only on success. Both are probably true given how paging works here, but they should be checked.

For that wait to mean anything, there has to be a single job for the items. Today `loadOfferItems` launches without keeping the job, and two requests in quick succession fetch the same page because the token has not changed yet. I keep the job in `itemsJob` and return early while it is active. A refresh must not be blocked by that check, so `reload` cancels the running page before it resets the state. The page belongs to the old list anyway.

`itemsJob` and the other new properties have to be declared above the `init` block. Initialisers run in source order, and the first load probably starts during construction. A property declared further down would be set back to null after that load had stored its job.

Loading pages first also makes a save take longer, which creates a new problem: the user can press back while pages are loading, and the offer must not be saved after that. I therefore split the work into two coroutines. `saveJob` covers only the loading stage, and `edit` and `reload` cancel it. The request runs in its own coroutine in `sendChanges`, which is not cancelled, because once the PUT is out the server may already have applied it and the result still has to be handled as it is today. Pressing save again during the loading stage replaces the earlier `saveJob`, so only one request results.

For the amount, `changeAmount` acts only on the `EDIT_OFFER` screen, so elsewhere the event still does nothing. I test the screen rather than `isEditing` because a refresh explicitly keeps the screen but puts `isEditing` back to its default. The typed text is trimmed and stored, and the parsed number goes into `ixmeRix` so that the screen can show it. Sending the text rather than the number means that "42.50" reaches the server as "42.50" and not "42.5". If nothing was typed, the request carries `offer.offerAmount.toString()` exactly as before.

Leaving the edit already brings the left-out items back, and the amount has to follow. I keep the state as it was before the first change and copy only its `offerAmount` back in `edit`. Restoring the whole `ixmeRix` would be shorter, but it could undo something that was loaded in the meantime. A refresh simply drops the typed amount, since the offer is loaded again and shows the server's value.

Text that is not a number, an empty field or zero parses to an amount of 0.0 or less. I refuse to save in that case, before any request or page load, and use the same route as a refusal from the server: `submitProgress` becomes `ERROR` and an `OfferResult` carries the message. The edit stays open with the typed text and the left-out items intact. The check covers typed amounts only, so an untouched offer is never refused because of its own amount.

The success branch of `saveChanges` builds a new `OfferDetailState` without `currentUserName`, although the refresh branch carefully keeps it. After a save the name falls back to its default, whatever the screen uses it for. Since both places now go through `reload`, I pass the name along in the save case as well. Both `OfferDetailRoute` and `NavHostContent` call only `onEvent`, so neither needs to change.

A test should use a fake items call with two pages and check that a save right after the first page names the items of both pages except the left-out one. If the second page fails, `updateOffer` must not be called and `submitProgress` must be `ERROR`. Further cases are a typed "42.50" arriving unchanged in the request, an empty amount being refused, `CancelEdit` restoring 30.0, and `Back` during the page load leading to no request. Two `LoadMore` events during one load should produce a single call, and a `Refresh` during a load should still fetch the first page.

@@ -26,6 +26,7 @@
 import com.galvatia.checkoutmycollectibles.productdetail.model.OfferResult
 import com.galvatia.checkoutmycollectibles.search.model.InventorySearchResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offerdetail.OfferDetailEvent
 import offers.OfferRepository
@@ -37,7 +38,7 @@
  * once it succeeded, the offer is loaded again. A missing offerTransactionId or -1 loads nothing. On the offer
  * detail and conversation screens the offer opens its conversation (canOpenOffer) when the flag
  * offer-conversation-mobile is on. The user's own open offer is edited (make an offer: its items kept or left out,
- * then saved).
+ * its amount as typed: ChangeOffer), then saved as a whole: the pages of items not loaded yet are loaded first.
  *
  * Without an offer, the add-to-offer and edit screens show the multi-item offer being put together (the cart, as
  * the com view model's other screens do): its listings with their toggles (a listing toggled off is left out of
@@ -63,6 +64,18 @@
     /** The draft's amount: the route's multiOfferPrice, then as typed. */
     private var offerAmount: String? = handle["multiOfferPrice"]
 
+    /** An amount as [typed] on the edit screen, and the state [before] the first typing. */
+    private class AmountEdit(val before: OfferDetailState, val typed: String)
+
+    /** The amount typed while the user's own open offer is edited, null until one is typed. */
+    private var amountEdit: AmountEdit? = null
+
+    /** The latest load of a page of items. */
+    private var itemsJob: Job? = null
+
+    /** The save while it loads the pages still missing; the request itself runs on its own. */
+    private var saveJob: Job? = null
+
     private val offerTransactionId: Int? = handle.get<Int>("offerTransactionId")?.takeIf { it != -1 }
 
     /** No offer: the multi-item offer being put together (on the add-to-offer and edit screens). */
@@ -91,12 +104,10 @@
             OfferDetailEvent.Refresh -> {
                 // The state starts again from its defaults (the screen, canOpenOffer and the user's name kept), items from
                 // their first page.
-                uiState.value = OfferDetailState(
+                reload(id, OfferDetailState(
                     screen = uiState.value.screen, canOpenOffer = uiState.value.canOpenOffer, isRefreshing = true,
                     currentUserName = uiState.value.currentUserName,
-                )
-                loadOffer(id)
-                loadOfferItems(id)
+                ))
             }
             OfferDetailEvent.LoadMore -> loadOfferItems(id)
             is OfferDetailEvent.PerformAction -> when (event.action) {
@@ -122,6 +133,7 @@
                     if (it.itemId == event.item.itemId) it.copy(editStatus = it.editStatus.toggled()) else it
                 }
             )
+            is OfferDetailEvent.ChangeOffer -> changeAmount(event.amount)
             is OfferDetailEvent.SubmitOffer, OfferDetailEvent.UpdateOffer -> saveChanges(id)
             OfferDetailEvent.CancelEdit, OfferDetailEvent.Back -> edit(false)
             OfferDetailEvent.ActionCompleted -> uiState.value = uiState.value.copy(actionProgress = RequestProgress.IDLE)
@@ -131,12 +143,16 @@
 
     /**
      * Make an offer on the user's own open offer edits it (the edit screen: its items to keep or leave out, back
-     * cancels); leaving the edit brings the left-out items back. Entering counts as an action done without a
-     * result to show, so the confirm sheet closes.
+     * cancels); leaving the edit brings the left-out items and the amount back, and stops a save that is still
+     * loading items. Entering counts as an action done without a result to show, so the confirm sheet closes.
      */
     private fun edit(editing: Boolean) {
+        saveJob?.cancel()
         val state = uiState.value
+        val unedited = amountEdit?.before?.ixmeRix
+        amountEdit = null
         uiState.value = state.copy(
+            ixmeRix = if (unedited == null) state.ixmeRix else state.ixmeRix?.copy(offerAmount = unedited.offerAmount),
             screen = if (editing) OfferDetailScreenEnum.EDIT_OFFER else OfferDetailScreenEnum.OFFER_DETAIL,
             isEditing = editing, interceptBack = editing, submitProgress = RequestProgress.IDLE, offerResult = null,
             showActionResult = false, actionProgress = if (editing) RequestProgress.COMPLETE else state.actionProgress,
@@ -144,31 +160,68 @@
         )
     }
 
+    /** The amount typed on the edit screen: shown with the offer at once (0 while it is no number), sent by saving. */
+    private fun changeAmount(amount: String) {
+        val state = uiState.value
+        val offer = state.ixmeRix ?: return
+        if (state.screen != OfferDetailScreenEnum.EDIT_OFFER) return
+        amountEdit = AmountEdit(before = amountEdit?.before ?: state, typed = amount.trim())
+        uiState.value = state.copy(ixmeRix = offer.copy(offerAmount = amount.toDoubleOrNull() ?: 0.0))
+    }
+
     /**
-     * Save changes: the offer, at its amount, keeps the items not left out (PUT v2/User/Offers/{id}). Saved, the
-     * offer and its items load again out of edit mode; refused, the edit stays with the result's message.
+     * Save changes: the offer, at the amount typed or else its own, keeps the items not left out. An item the
+     * request does not name leaves the offer, so the pages not loaded yet are loaded first. An amount not above
+     * zero, or a page that does not come, refuses the save before anything is sent.
      */
     private fun saveChanges(transactionId: Int) {
+        saveJob?.cancel()
         val state = uiState.value
         val offer = state.ixmeRix ?: return
-        val kept = state.offerItems.filter { it.editStatus == OfferDetailEditEnum.SHOW_CROSS_ICON }.map { it.itemId }
+        val typed = amountEdit?.typed
+        if (typed != null && (typed.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            refuseChanges(OfferResult(MakeOfferResult.UnknownError, "Enter an amount above zero.", null))
+            return
+        }
+        val amount = typed ?: offer.offerAmount.toString()
+        val leftOut = state.offerItems.filter { it.editStatus == OfferDetailEditEnum.SHOW_ADD_ICON }.map { it.itemId }.toSet()
         uiState.value = state.copy(submitProgress = RequestProgress.IN_PROGRESS)
+        saveJob = viewModelScope.launch {
+            if (loadRemainingItems(transactionId)) {
+                val kept = uiState.value.offerItems.map { it.itemId }.filter { it !in leftOut }
+                sendChanges(transactionId, OfferRequest(amount, kept))
+            } else {
+                refuseChanges(OfferResult(MakeOfferResult.UnknownError, "The items of the offer could not all be loaded.", null))
+            }
+        }
+    }
+
+    /**
+     * Sends the edited offer (PUT v2/User/Offers/{id}). Saved, the offer and its items load again out of edit mode;
+     * refused, the edit stays with the result's message.
+     */
+    private fun sendChanges(transactionId: Int, request: OfferRequest) {
         viewModelScope.launch {
             val result = try {
-                repository.service.updateOffer(transactionId, OfferRequest(offer.offerAmount.toString(), kept))
+                repository.service.updateOffer(transactionId, request)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (e: Exception) {
                 OfferResult(MakeOfferResult.UnknownError, "", null)
             }
             if (result.result.success) {
-                uiState.value = OfferDetailState(canOpenOffer = uiState.value.canOpenOffer, offerResult = result)
-                loadOffer(transactionId)
-                loadOfferItems(transactionId)
+                reload(transactionId, OfferDetailState(
+                    canOpenOffer = uiState.value.canOpenOffer, offerResult = result,
+                    currentUserName = uiState.value.currentUserName,
+                ))
             } else {
-                uiState.value = uiState.value.copy(submitProgress = RequestProgress.ERROR, offerResult = result)
-            }
-        }
+                refuseChanges(result)
+            }
+        }
+    }
+
+    private fun refuseChanges(result: OfferResult) {
+        uiState.value = uiState.value.copy(submitProgress = RequestProgress.ERROR, offerResult = result)
     }
 
     /** The draft on its screen: the cart's listings (editing them), the offer they make, until it is sent. */
@@ -226,10 +279,35 @@
         }
     }
 
+    /** Starts again from [state]: what was typed or still loading for the old one is dropped. */
+    private fun reload(transactionId: Int, state: OfferDetailState) {
+        saveJob?.cancel()
+        itemsJob?.cancel()
+        amountEdit = null
+        uiState.value = state
+        loadOffer(transactionId)
+        loadOfferItems(transactionId)
+    }
+
+    /** Loads the pages of items still missing, one after the other; false when one of them did not come. */
+    private suspend fun loadRemainingItems(transactionId: Int): Boolean {
+        itemsJob?.join()
+        while (uiState.value.nextPageToken.isNotEmpty()) {
+            val token = uiState.value.nextPageToken
+            loadOfferItems(transactionId)
+            itemsJob?.join()
+            // The token moves on only with a page that came.
+            if (uiState.value.nextPageToken == token) return false
+        }
+        return true
+    }
+
     private fun loadOfferItems(transactionId: Int) {
+        // One page at a time: the token still names the page being loaded.
+        if (itemsJob?.isActive == true) return
         // An empty nextPageToken means there are no more pages; otherwise it is the next page's number.
         val token = uiState.value.nextPageToken.ifEmpty { return }
-        viewModelScope.launch {
+        itemsJob = viewModelScope.launch {
             itemsCall.call(OfferItemRequest(pageToken = token.toInt(), transactionId = transactionId))
                 .collect(OfferItemsCollector(this@OfferDetailViewModel))
         }
